The country list always puts the device's default country first. A user who already picked a country, for example a German speaker living in Switzerland who chose Switzerland earlier, has to search the list again every time the setup screen comes back. It should be possible to name a preferred country that goes to the top of the list. When none is named, or the named country is not offered for the variant, the list should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the constructor collects the variant's locales, minus the blacklist, into mCountries and stores a translated name for each in mTranslations. createAdapter builds an AdapterCountry, sorts it, and then calls map.toTop(Locale.getDefault().getCountry()). So the only country that can ever be moved to the top of the list is the one taken from the device locale. Nothing the caller knows, such as a country chosen on an earlier pass through setup, can influence that order.

The need comes from that hard-wired call. The view has no way to receive a preference, so it falls back on the one signal it can reach itself, the default locale. For users whose device locale does not match the country they actually shop in, the first entry is wrong every time.

I want the caller to be able to pass an ISO country code. The existing seven-argument constructor must keep compiling and behaving the same, so I keep its signature and make it delegate to a new eight-argument constructor, passing null for the preferred country. The body moves into the new constructor unchanged. The new constructor also stores the value in a new final field, mPreferredCountry, right after mLocaleSupportedLanguage. That makes it assigned on every path that completes normally, and the existing throws for a null variant, a failed lookup or an empty list stay where they are.

I considered simply calling toTop with whatever the caller passes. That would lose the device default whenever the preference does not match anything, and it would push case handling onto every caller. Instead, a small private method, resolveTopCountry, decides which code goes to the top. If mPreferredCountry is non-null and non-empty, it walks mCountries and compares the preference to each locale's getCountry() with equalsIgnoreCase. On a match it returns the locale's own country code, so toTop receives the exact spelling the entries carry, whatever case the caller used. Otherwise it returns Locale.getDefault().getCountry(), the current behaviour. The lookup runs against mCountries, which has already had the blacklist removed. A preferred country that is blacklisted therefore counts as not offered and does not win over the device default.

I resolve the code in createAdapter, not in the constructor. The device default is still read at the moment the adapter is built, as it is today, and only the pick between the two sources is new. The constructor already guarantees that mCountries is non-empty, so the loop always has something to scan. Its cost is one linear pass over a list of countries, which is nothing next to the translation work the constructor already times with the StopWatch.

Take a device with default locale en_US and a variant whose entries are de_DE, de_AT and de_CH, nothing blacklisted. Today createAdapter sorts and calls toTop("US"). US is not offered, so the sorted order probably stays as it is. With the new constructor and preferredCountry "ch", resolveTopCountry finds de_CH, returns "CH", and Switzerland is listed first. With preferredCountry "FR", nothing matches, the method returns "US", and the result is the same as today. Through the old constructor, mPreferredCountry is null and the call is toTop("US") exactly as before.

The comments need to follow. The file header says createAdapter moves the device's default country to the top, and the comment above toTop says the same. Both become false once a preference can win, so I reword them to describe the preferred country with the device default as fallback. I also put a short comment above the new constructor explaining what preferredCountry is and that null keeps the old ordering.

The edge cases are an empty string, which I treat like null so a blank saved setting does not block the fallback, and mixed case, which the case-insensitive match covers. A locale in the list with an empty country code cannot match a non-empty preference, so it is harmless. Exceptions, the sub-message text, the blacklist filtering and the sorting are untouched, and createAdapter keeps its signature.

A test should build the view with a stubbed provider returning a few locales and check the adapter's first item in four cases. A matching preference in lower case should come first. A blacklisted preference should fall back to the device default. An unknown preference and a null preference should both give the same order as the old constructor. One more check should confirm that the seven-argument constructor still throws for a null variant.

@@ -2,7 +2,8 @@
  * Offers the countries for one variant as a selectable list. The constructor reads the variant's
  * entries from the key account group provider, skips any locale in the blacklist, and stores each
  * locale with its name translated into the supported language. createAdapter then sorts the
- * entries and moves the device's default country to the top. A null variant, a failed lookup or an
+ * entries and moves a preferred country to the top when the caller names one that is offered,
+ * falling back to the device's default country otherwise. A null variant, a failed lookup or an
  * empty result makes construction throw, so the list never starts empty.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
@@ -31,11 +32,19 @@
     private final ArrayList<Locale> mCountries;
     private final Map<Locale, String> mTranslations;
     private final Locale mLocaleSupportedLanguage;
+    private final String mPreferredCountry;
 
     public ViewCountrySelection(UIController controller, Context context, boolean isTabletLayout, boolean showSettingsInMessage, Locale localeSupportedLanguage, String variant, final Set<Locale> blacklist) {
+        this(controller, context, isTabletLayout, showSettingsInMessage, localeSupportedLanguage, variant, blacklist, null);
+    }
+
+    // preferredCountry is an ISO country code, such as the one the user chose before. It is listed
+    // first if it is among the offered countries; null keeps the device's default country first.
+    public ViewCountrySelection(UIController controller, Context context, boolean isTabletLayout, boolean showSettingsInMessage, Locale localeSupportedLanguage, String variant, final Set<Locale> blacklist, String preferredCountry) {
         super(controller, context, isTabletLayout, showSettingsInMessage, true, false);
         mTextSub.setText(R.string.dialog_choose_country_submsg);
         mLocaleSupportedLanguage = localeSupportedLanguage;
+        mPreferredCountry = preferredCountry;
         // The context must be an IActivityCewe, otherwise this cast throws.
         CWMResources cweMResources = (CWMResources) ((IActivityCewe) context).getCEWE().getModule(CWMResources.class);
         CWResources factory = cweMResources.getFactory();
@@ -68,13 +77,26 @@
         }
     }
 
+    // Returns the country code to list first: the preferred country if it is one of the offered
+    // countries (compared ignoring case), otherwise the device's default country.
+    private String resolveTopCountry() {
+        if (mPreferredCountry != null && mPreferredCountry.length() > 0) {
+            for (Locale country : mCountries) {
+                if (mPreferredCountry.equalsIgnoreCase(country.getCountry())) {
+                    return country.getCountry();
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     @Override
     protected Adapter createAdapter(int tabletOffset, int itemWidth, int maxImageSize) {
         AdapterCountry map = new AdapterCountry(getContext(), mCountries, mTranslations, mLocaleSupportedLanguage, tabletOffset, itemWidth, maxImageSize);
         map.sort();
-        // Uses the device's default country code, so that country is listed first even though the
-        // rest stay sorted.
-        map.toTop(Locale.getDefault().getCountry());
+        // Uses the preferred country if it is offered, else the device's default country code, so
+        // that country is listed first even though the rest stay sorted.
+        map.toTop(resolveTopCountry());
         return map;
     }
 }
